The ranking page always opens on the first category tab. A screen that wants to send the user straight to a particular ranking category has no way to ask for it, so the user has to find and tap the tab by hand. Callers should be able to name a category id to land on. When the id is absent or unknown, the page should behave exactly as it does today.

Today the presenter takes only the host. When the category response arrives on the main thread, `showCategories` builds one `SnapUpListFragment` per category and a matching title list. It sets a `TabFragmentPagerAdapter` on the host's pager and binds the tab layout to that pager. Nothing ever moves the pager after that, so it stays on item 0, the first category in the server's order. The category list only exists once the asynchronous response arrives. So a caller cannot pick a tab itself in `onCreate`, even if it knows which category it wants. The presenter is the only place that knows when the pages exist and which index each category id landed on.

I will add a second constructor that takes the wanted category id as a `String`, stored in a final field. The existing one-argument constructor will delegate with `null`. The activity's `new SnapUpPresenterImpl(this)` keeps compiling and keeps its current behaviour. I match by id, not by index. A caller that knows a category usually knows its id, while positions depend on the order the server sends. I compare with `String.valueOf(category.getCid())` so the check does not depend on how the bean types the id. I considered asking the host for the id through `SnapUpHost`. That would force every host implementation to change, and the value belongs to the presenter's setup rather than to the views the host supplies.

The matching happens inside the loop that already fills `fragments` and `titles` in step. `fragments.size()` before the add is exactly the index that category's page will have. The first match wins. After the adapter is set and the tab layout is bound, the pager is moved with `setCurrentItem(index, false)`, so the user lands on the tab without a visible scroll. Doing it after `setViewPager` lets the tab bar's indicator follow the change, since the bar is already listening to the pager. I only call it when the index is greater than 0. Index 0 is where the pager already sits, and -1 means no match.

Edge cases: a `null` id, an id that no category carries, and an empty category list all leave the pager exactly as it is now. Duplicate ids select the first occurrence. A failed or rejected response still never reaches `showCategories`, so the requested id is simply ignored there, which is the same as today. No other file has to change for existing callers. A screen that wants the feature just passes the extra argument.

For example, with categories whose ids are "3", "7" and "12" and a requested id "12", the pager today shows page 0, the "3" category. With the change it shows page 2. With a requested id "99" or `null`, both today's code and the new code show page 0. A test should pin down both cases, plus the duplicate-id case choosing the earliest page.

@@ -28,9 +28,20 @@
 
 public class SnapUpPresenterImpl implements SnapUpPagePresenter {
     private final SnapUpHost host;
+    // Category id whose page is selected once the pages exist; null keeps the first page.
+    private final String initialCid;
 
     public SnapUpPresenterImpl(SnapUpHost host) {
+        this(host, null);
+    }
+
+    /**
+     * @param initialCid id of the category to open on; when null or not among the returned
+     *                   categories the pager stays on the first page.
+     */
+    public SnapUpPresenterImpl(SnapUpHost host, String initialCid) {
         this.host = host;
+        this.initialCid = initialCid;
     }
 
     /**
@@ -67,7 +78,13 @@
         // pager with no pages.
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
+        int initialIndex = -1;
         for (RankCategoryBean category : categories) {
+            // The first category whose id matches gives the page to open on.
+            if (initialIndex < 0 && initialCid != null
+                    && initialCid.equals(String.valueOf(category.getCid()))) {
+                initialIndex = fragments.size();
+            }
             // Only the category id reaches each page; ranking categories carry no banner.
             fragments.add(SnapUpListFragment.newInstance(category.getCid()));
             titles.add(category.getName());
@@ -76,5 +93,9 @@
                 host.getBaseActivity().getSupportFragmentManager(), fragments, titles));
         // Bound after setAdapter so the tab bar reads a pager that already has its pages.
         host.getTabLayout().setViewPager(host.getViewPager());
+        // Selected after binding so the tab bar follows; page 0 is already current.
+        if (initialIndex > 0) {
+            host.getViewPager().setCurrentItem(initialIndex, false);
+        }
     }
 }
